Native code can call into Flutter through the bridge at any moment, but a call made before Flutter has reported ready is sent straight away, when the Dart side may have nothing listening yet. It can then be lost, and every caller has to track readiness itself to avoid that. Please give native callers a way to ask that a call wait until Flutter is ready, then go out in the order requested with its callback intact. Once Flutter is ready, such a call should go out immediately. Existing immediate calls must behave exactly as today.

Today callFlutter does one thing: it picks between the two invokeMethod forms depending on whether a callback is present, and sends at once. Nothing in it asks whether the Dart side has started. The bridge does learn when that happens, because the on_flutter_is_ready branch runs and calls flutterBridgeHandler.onFlutterReady(), but it keeps no record of it. A caller that has something to say early must therefore either hold the call itself or risk sending it to a channel with no Dart handler attached.

The knowledge and the sending both live in this class, so this is the natural place for the waiting too. MainActivity holds the bridge as methodHandler and forwards a method name, arguments and a callback to callFlutter, so any deferral built outside would have to duplicate those three values and the readiness state. Keeping a small list of pending calls beside the channel avoids that, and each PendingCall carries precisely what callFlutter needs later.

I prefer a separate callFlutterWhenReady over making callFlutter itself wait. Some calls may be meant to go out regardless, and silently postponing them would alter what existing callers get. An extra defaulted parameter on callFlutter would also work from Kotlin source, but it changes the compiled signature for no real gain, and a boolean at the end of a call reads worse than a name that states the intent. The two functions take the same arguments, so moving a caller from one to the other is a change of name only.

Take callFlutter("show_page", "home") issued before readiness, where show_page is just a name for the example. Under the present lines it reaches methodChannel.invokeMethod("show_page", "home") immediately, whatever state Flutter is in. With callFlutterWhenReady("show_page", "home"), isFlutterReady is false, so the list gains one entry and nothing is sent. When on_flutter_is_ready arrives, that entry goes through callFlutter with the same name, the same argument and a null callback. Issued after that point, the same request skips the list and goes out directly.

The position of the delivery matters. I place it just before onFlutterReady(), so that requests made earlier go out ahead of anything the handler sends in response to readiness. The flag is set before the list is drained, which means a request made from within onFlutterReady() is sent directly and cannot be stranded in a list that has already been emptied. The ready call itself is still answered with "1" after both steps.

Flutter may report ready more than once on the same bridge. I copy the list and clear it before sending, so a second report finds nothing to deliver and no call is repeated. The flag never goes back to false, so after the first report the waiting form behaves just like callFlutter for the life of the instance. A restarted Dart side on the same bridge is not treated as unready again, and I accept that as a limit.

There are costs to holding calls. Arguments are kept by reference, so a map modified between the request and readiness is sent in its modified form; I note that where the call is stored. Arguments the channel cannot encode would now fail during delivery, not where the request was made, and would interrupt the ready branch before onFlutterReady(). Clearing first at least keeps such an entry from failing again on the next report. If Flutter never becomes ready, entries and their callbacks stay referenced as long as the bridge does. I add no locking, because the channel is meant to be used from the main thread and the new function has the same expectation.

A test should request two waiting calls, confirm the channel sees neither, then deliver on_flutter_is_ready and check that both arrive in request order, the one with a callback receiving its reply. It should also send on_flutter_is_ready a second time and expect no repeats, make a waiting call afterwards and expect it at once, and confirm that plain callFlutter still sends before readiness.

@@ -40,6 +40,19 @@
     private val CHANNEL_NAME: String = "main.sytelio/native_channel"
     private lateinit var methodChannel: MethodChannel
     private lateinit var flutterBridgeHandler: FlutterBridgeHandler
+    // Becomes true on the first "on_flutter_is_ready" and stays true for this bridge.
+    private var isFlutterReady = false
+    // Calls waiting for Flutter to become ready, oldest first.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * One call to Flutter, kept with its callback until it can be sent.
+     */
+    private class PendingCall(
+        val methodName: String,
+        val args: Any?,
+        val callback: ChannelCallback?
+    )
 
     constructor(flutterBridgeHandler: FlutterBridgeHandler) : this() {
         this.flutterBridgeHandler = flutterBridgeHandler
@@ -63,6 +76,22 @@
         } else {
             methodChannel.invokeMethod(methodName, args)
         }
+    }
+
+    /**
+     * Call a Flutter handler method once Flutter has reported that it is ready
+     *
+     * Until "on_flutter_is_ready" arrives the call is held together with its callback; after that
+     * it is sent at once, as callFlutter does. Use it from the main thread only.
+     */
+    fun callFlutterWhenReady(methodName: String, args: Any? = null, callback: ChannelCallback? = null) {
+        if (isFlutterReady) {
+            callFlutter(methodName, args, callback)
+            return
+        }
+        AppLogger.log(this, "holding call until Flutter is ready: $methodName")
+        // The arguments are kept by reference, so later changes to them are sent too.
+        pendingCalls.add(PendingCall(methodName, args, callback))
     }
 
     /**
@@ -104,6 +133,9 @@
                         })
                     }
                 }
+                // Held calls go out before the handler hears about readiness, so they stay ahead of
+                // anything it sends in response.
+                deliverPendingCalls()
                 // Readiness is reported after the pushes above are queued, and the Flutter call
                 // itself is answered with "1".
                 flutterBridgeHandler.onFlutterReady()
@@ -438,6 +470,17 @@
         }
     }
 
+    /**
+     * Marks Flutter as ready and sends the held calls in the order they were requested.
+     */
+    private fun deliverPendingCalls() {
+        isFlutterReady = true
+        // The list is emptied before sending, so a repeated ready call never sends anything twice.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { callFlutter(it.methodName, it.args, it.callback) }
+    }
+
     private fun markFavoritesAsMigrated() {
         // Mode 0 is Context.MODE_PRIVATE, and this is the same file and key that
         // didMigrateFavorites reads. apply writes to disk in the background, but the in-memory
